Media size IDs come through with surrounding whitespace or line breaks when the XML is pretty-printed, and then fail to match known sizes. Whether read from XML or set in code, the ID should be stored as a clean identifier, while the namespace binding stays exactly as it is.

Today `mediaSizeID` is a plain `String` bound with `@XmlElement` and nothing else. JAXB copies the element's character content verbatim into it. A document written as `<MediaSizeID>` followed by a newline, indentation, `iso_a4_210x297mm`, another newline and indentation gives a field holding all of that whitespace. Any comparison against a media size name then fails. `cost` does not have this problem: it is a `BigInteger`, and the integer conversion already tolerates surrounding whitespace. The setter has the same gap as unmarshalling. `setMediaSizeID("  iso_a4_210x297mm ")` stores the padded value, and `getMediaSizeID()` returns it unchanged.

The ID is an identifier from the dictionaries schema, probably a token-like type. The standard JAXB way to handle token content is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. It trims leading and trailing whitespace and folds inner runs of whitespace into one space, following the XML Schema collapse rule. I prefer the adapter to calling `trim()` in the getter. The adapter collapses during unmarshalling and passes the value through unchanged during marshalling, so the stored value and the written value agree. A getter-side fix would leave the field dirty, and JAXB reads that field directly under `XmlAccessType.FIELD`. To keep values set in code consistent with unmarshalled ones, the setter runs the same collapse through `new CollapsedStringAdapter().unmarshal(value)`. That method returns null for null, so clearing the property still works.

The element name, the dictionaries namespace and `required = true` stay untouched, so the qualified name still binds as the existing comment warns. The two new imports come from `javax.xml.bind.annotation.adapters`, a package of the JAXB API the file already uses. The field comment and the setter javadoc need a sentence describing the collapse. `CostByMediaSizes` and `ObjectFactory` only build instances and wrap them, so they are unaffected.

Example: an ID read as newline-space-space-space-space `iso_a4_210x297mm` newline-space-space now becomes `iso_a4_210x297mm`. A set value of `"a  b"` becomes `"a b"`. A test should unmarshal a pretty-printed `CostByMediaSize` and assert on the exact ID. It should also check the setter with padded input and with null.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java klass for CostByMediaSize complex type.</p>
@@ -36,7 +38,10 @@
 
     // MediaSizeID belongs to the dictionaries namespace, not this package's default. Dropping the
     // namespace attribute changes the qualified name, so incoming elements would no longer bind.
+    // The ID is an identifier, so surrounding whitespace from pretty-printed XML is collapsed away
+    // rather than kept as part of the value.
     @XmlElement(name = "MediaSizeID", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mediaSizeID;
     // This is the cost for the single media size named above. It has no namespace attribute, so it
     // takes the package default.
@@ -55,12 +60,13 @@
 
     /**
      * Sets the value of the mediaSizeID property.
+     * Whitespace is collapsed the same way as when the value is unmarshalled.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMediaSizeID(String value) {
-        this.mediaSizeID = value;
+        this.mediaSizeID = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
